A file node in the inspection graph knows which elements the file refers to, but not how it uses them. Each reference arrives marked as a read, a write, both or neither, and the file's own side of the graph forgets that at once. An inspection that visits a file therefore cannot tell a variable the script only assigns from one it also reads. Let callers ask a file node which elements it reads and which it writes, covering only references the graph still holds. Existing edges, referenced marks and build events must stay as they are.

The gap is in addReference. It receives forWriting and forReading, and for a non-null target it does two things: it calls addOutReference(refWhat), which takes no flags, and it hands both flags to markReferenced on the target. So the access kind travels to the target and nowhere else. On the file's own side all that remains is that an edge exists.

That matters because the file node is something inspections look at directly. PhpUnusedDeclarationInspection has a visitRefFile method that takes a PhpRefFileImpl, so a check can already start from a file. From there it can list outgoing references, but to learn whether a given one is a read or a write it has to go through each target and work out which of its uses come from this file. Whether the target even keeps that in a per-file form depends on markReferenced, which I would still have to check. The file is told the answer when the reference is made, so the simplest thing is to remember it there.

I keep two sets on the node, one for targets read and one for targets written. A single map from target to an access kind would also work, but it needs a merge rule whenever a second use of the same target has a different kind, and a new type to express "both". With two sets the merge is just adding to whichever set applies. The question I expect most often, which targets are written but never read, is then the written set minus the read set.

Take a script whose top level assigns a variable and never looks at it again. I assume that produces a call with forWriting true and forReading false. Today the file gains an outgoing edge to that variable and the variable is marked; asking the file afterwards yields only the edge. With the new lines the edge and the mark are made in the same way, the written set holds the variable and the read set is empty. If a later statement echoes the variable and arrives with forWriting false and forReading true, the read set gains it too, while the written set still holds it.

The flags are independent, and I treat them that way. A compound assignment may well come in with both true, and then the target belongs in both sets. A reference with both false is possible as far as the signature goes, for instance a plain mention of a class. Such a target goes in neither set and is found only among the outgoing references, where it is today. I say so in the accessor's documentation, because a caller could otherwise assume that the two sets together cover every edge.

Removed targets need some care. The graph probably drops edges when an element is taken out of it, and my sets would not hear about that. Overriding some removal hook would tie this class to details of the platform's bookkeeping that I would rather not depend on. Instead, each accessor copies its set and keeps only what getOutReferences() still contains. The edge list stays the one authority on what is connected, and the sets only add the kind of use to it. A stale entry may linger inside the node, but it is never handed out.

I do not clear the sets when buildReferences starts. Nothing at the head of that method clears the outgoing edges either, and addReference is public, so a use could be recorded on this node from outside the walk. Emptying the sets there would lose that use while its edge stayed. Recording the same target twice is harmless because a set holds it once, and LinkedHashSet keeps the order of first use, so anything that prints the result is stable for a given order of calls.

An inspection may ask for the targets on another thread than the one that builds the graph; I am not certain it happens, but a lock costs little. Additions and copies both happen under one private lock object. The filtering against getOutReferences() runs after the lock is released, so I never call into the platform while holding it. The caller gets its own copy and can alter it without touching the node.

The access is recorded right after addOutReference and before markReferenced. Since the accessors filter on edges, recording it beside the edge keeps the two in step, even if the cast to PhpRefElementImpl fails on a target of another type. That cast, the null check and the arguments to markReferenced stay as they are, and so does the two-argument constructor that PhpRefManagerImpl calls. The comments that describe addReference have to mention the new record, or they become incomplete.

A test should build a file with one variable only assigned, one only read and one used both ways, and check the contents and order of both results. It should also call addReference with both flags false and confirm that the target appears among the outgoing references and in neither set, and call it with a null target and confirm that nothing is recorded. Last, it should take an element out of the outgoing references and check that neither accessor returns it, and that changing a returned set leaves the next answer intact.

@@ -3,8 +3,8 @@
  * PHP file is registered with its module, or with the project when it has no module.
  * buildReferences walks each top-level child with an expression visitor and adds a reference from
  * the file to every expression it finds. It then drops the file's injected-language caches and
- * fires the build event. addReference records an outgoing edge and marks the target as referenced
- * from this file.
+ * fires the build event. addReference records an outgoing edge, remembers whether the file reads or
+ * writes the target, and marks the target as referenced from this file.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -24,10 +24,19 @@
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpRefFileImpl extends RefFileImpl implements PhpRefEntity {
+  // Targets this file reads and writes, in the order of first use. A target used both ways is in
+  // both sets. Both sets are guarded by myAccessLock.
+  private final Set<RefElement> myReadTargets = new LinkedHashSet<>();
+  private final Set<RefElement> myWrittenTargets = new LinkedHashSet<>();
+  private final Object myAccessLock = new Object();
+
   public PhpRefFileImpl(PsiFile elem, RefManager manager) {
     super(elem, manager);
 
@@ -54,6 +63,25 @@
     }
   }
 
+  /**
+   * Returns the targets that this file reads, in the order they were first read. A target that is
+   * also written is included; one that is neither read nor written is found only in
+   * {@link #getOutReferences()}.
+   */
+  @NotNull
+  public Set<RefElement> getReadReferences() {
+    return outgoingOnly(myReadTargets);
+  }
+
+  /**
+   * Returns the targets that this file writes, in the order they were first written. A target that
+   * is also read is included.
+   */
+  @NotNull
+  public Set<RefElement> getWrittenReferences() {
+    return outgoingOnly(myWrittenTargets);
+  }
+
   @Override
   public void buildReferences() {
     PsiFile file = getPsiElement();
@@ -74,6 +102,18 @@
     getRefManager().fireBuildReferences(this);
   }
 
+  // A use can be a read, a write, both or neither, so each flag is taken on its own.
+  private void recordAccess(@NotNull RefElement target, boolean forWriting, boolean forReading) {
+    synchronized (myAccessLock) {
+      if (forReading) {
+        myReadTargets.add(target);
+      }
+      if (forWriting) {
+        myWrittenTargets.add(target);
+      }
+    }
+  }
+
   @Override
   public void addReference(@Nullable RefElement refWhat,
                            @Nullable PsiElement psiWhat,
@@ -81,11 +121,23 @@
                            boolean forWriting,
                            boolean forReading,
                            @Nullable PhpPsiElement expression) {
-    // A null target is ignored; otherwise the outgoing edge and the referenced mark are both
-    // recorded, and the cast requires the target to be a PhpRefElementImpl.
+    // A null target is ignored; otherwise the outgoing edge, the kind of access and the referenced
+    // mark are all recorded, and the cast requires the target to be a PhpRefElementImpl.
     if (refWhat != null) {
       addOutReference(refWhat);
+      recordAccess(refWhat, forWriting, forReading);
       ((PhpRefElementImpl)refWhat).markReferenced(this, from, psiWhat, forWriting, forReading, expression);
     }
   }
+
+  // Returns a copy without the targets that no longer have an outgoing edge from this file.
+  @NotNull
+  private Set<RefElement> outgoingOnly(@NotNull Set<RefElement> targets) {
+    final Set<RefElement> result;
+    synchronized (myAccessLock) {
+      result = new LinkedHashSet<>(targets);
+    }
+    result.retainAll(getOutReferences());
+    return result;
+  }
 }
